When a user empties the remark field and presses confirm, the dialog closes as if the remark had been saved, but nothing is reported and the old remark stays. There is no way for a screen to learn that a remark was deliberately cleared. Let a screen opt in to being told, with the item's position, that an existing remark was cleared. Where an empty field has nothing to report, confirm should be visibly unavailable rather than closing silently. Existing confirm callbacks must keep receiving only non-empty remarks, and screens that do not opt in must still compile.

The confirm handler reads the field into `remark`, calls `onConfirmListener.onConfirm(v,position,remark)` only when a listener exists and the text is not empty, and then calls `dismiss()` whatever happened. The comment above the condition admits the result: a cleared remark is never sent. The user gets the same feedback for a saved remark and for a discarded one, because the dialog closes in both cases.

Two different situations hide behind that empty string. In one, the item never had a remark and the user confirms without typing, so there is really nothing to do. In the other, `setRemark` put an existing remark in the field and the user deleted it, which is a clear request. The dialog keeps no record of which case it is in, since `setRemark` passes its argument to the field and does not remember whether there was any text. That missing fact is the first thing I need.

The shortest remedy would be to drop the emptiness check and pass an empty string to `onConfirm`. I reject it because the interface documents its argument as a non-empty remark, and `OpenNodeActivity` already implements it. That screen probably sends the text onwards, and I have no grounds to assume that it, or whatever receives the value, treats an empty string as a removal. Adding a second method to `OnConfirmListener` is no better, because the anonymous implementation there would stop compiling. A separate, optional `OnClearListener` with `onClear(View view, int position)` leaves the old contract alone and makes the new meaning explicit.

An optional listener leaves the question of what confirm does when nobody has registered one. Closing quietly would keep the misleading behaviour for every screen that has not opted in. I prefer to make confirm unavailable whenever the field is empty and there is no clear to report. `updateConfirmState` computes that from the current text and `canClearRemark`, then sets both the enabled flag and the alpha. I set the alpha because the confirm view is only a plain `View` to this class, and its styling may well have no disabled look of its own.

That state has to follow everything that can change it. Text changes come through a `TextWatcher`, including the one caused by `setText` in `setRemark`, so `hasPresetRemark` must be assigned before the text is set; otherwise the watcher would judge the new text by the previous item's flag. Registering a clear listener also changes the answer, so `setOnClearListener` refreshes the state itself, and a caller may register before or after filling the field. The constructor refreshes once at the end, so a dialog shown without any call to `setRemark` starts out consistent.

Take an item at position 3 whose remark is "home", with the user deleting all four characters. Today confirm computes an empty `remark`, skips the callback and dismisses, so "home" survives with no hint. With a clear listener registered, confirm stays enabled, `onClear` receives the confirm view and 3, and the dialog closes. Without one, confirm becomes disabled and half transparent as soon as the field is empty, and typing any character brings it back. If the user changes the text to "office" instead, `onConfirm` receives 3 and "office" exactly as it does now.

A reused dialog deserves care. `OpenNodeActivity` holds it in a field and calls `setRemark(bean.getRemark())` followed by `setPosition(position)`. If one item has a remark and the next has null, the flag goes from true to false on the second call, so the second item cannot report a clear that belongs to the first. The position is still read at click time, so setting it after the remark remains fine. In the handler I keep `canClearRemark` in the empty branch even though the button is disabled in the other case, because `performClick` can run a click listener on a disabled view, and the listener reference may be null there.

Some things I deliberately leave as they are. A remark made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to `onConfirm`. Confirming an unchanged remark still reports it. The visible difference for a screen that does nothing new is that an empty field no longer lets confirm close the dialog; the screen needs its own clear handling, as a follow-up, before its users can remove a remark.

A test should pin down four cases: a preset remark emptied with a clear listener gives one `onClear` with the right position and no `onConfirm`; the same without that listener leaves confirm disabled; a null preset leaves it disabled even with the listener; and non-empty text reaches `onConfirm` unchanged. It should also reuse one dialog for an item with a remark and then one without, and register the clear listener after `setRemark`, since those orderings are the easiest to break later.

@@ -2,12 +2,16 @@
  * Lets the user edit a single-line remark for an item identified by a position. Before showing,
  * the caller fills the field with setRemark and stores the position with setPosition. Confirm
  * hands the view, that position and the typed text to OnConfirmListener, then dismisses. Input
- * passes through a NameLengthFilter built with 16.
+ * passes through a NameLengthFilter built with 16. Confirming after emptying a preset remark goes
+ * to the optional OnClearListener instead. While an empty field has nothing to report, confirm is
+ * disabled.
  */
 package com.ld.cupidlove.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,11 @@
     @FindViewById(id =R.id.remark)
     private EditText remarkEt;
     private OnConfirmListener onConfirmListener;
+    private OnClearListener onClearListener;
+    /**
+     * Whether the last setRemark call supplied a non-empty remark that the user could clear.
+     */
+    private boolean hasPresetRemark;
     /**
      * The dialog never resets this, so a reused instance reports the last position set.
      */
@@ -50,14 +59,31 @@
             @Override
             public void onClick(View v) {
                 String remark = remarkEt.getText().toString();
-                // An empty remark is dropped without a callback, yet the dialog still closes, so a
-                // cleared remark is never sent.
+                // An empty remark never reaches onConfirm; it is reported as a clear when a preset
+                // remark was emptied.
                 if (onConfirmListener != null && !TextUtils.isEmpty(remark)){
                     onConfirmListener.onConfirm(v,position,remark);
+                } else if (TextUtils.isEmpty(remark) && canClearRemark()){
+                    onClearListener.onClear(v,position);
                 }
                 dismiss();
             }
         });
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -68,13 +94,40 @@
         this.position = position;
     }
 
+    /**
+     * Optional. Without it a preset remark cannot be cleared, and confirm needs some text.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+        updateConfirmState();
+    }
+
+    private boolean canClearRemark() {
+        return onClearListener != null && hasPresetRemark;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(remarkEt.getText()) || canClearRemark();
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setRemark(String remark){
+        // Set before the text, because the text watcher reads it.
+        hasPresetRemark = !TextUtils.isEmpty(remark);
         remarkEt.setText(remark);
         // Moves the cursor to the end of the preset text; this is skipped for null or empty text,
         // where there is nothing to move past.
         if (!TextUtils.isEmpty(remark)){
             remarkEt.setSelection(remark.length());
         }
+    }
+
+    public interface OnClearListener{
+        /**
+         * Receives the confirm view and the position whose preset remark was emptied.
+         */
+        void onClear(View view, int position);
     }
 
     public interface  OnConfirmListener{
